The drawer toggle switches two things at different moments. The options menu flips as soon as a slide is recognised as opening or closing, but the action bar only changes once the drawer has settled fully open or closed. While the drawer is being dragged, the menu is already in drawer mode while the tab title, subtitle and custom view are still showing, and the keyboard stays up over the drawer. The title, custom view, keyboard and menu should all change together at the moment the slide is recognised. A drawer that is only peeked and released must end up showing the tab again. Fragments should still be notified only when the drawer settles.

Today the toggle keeps its drawer state in two places that do not agree during a drag. `onDrawerSlide` compares the new offset with the previous one stored in `controller.slideOffset`. When the drawer moves toward open and `drawerOpen` is still false, it closes the options menu, sets `drawerOpen` to true and invalidates the menu, so `onPrepareOptionsMenu` hides the settings items mid-slide. When the offset falls below 0.5 while `drawerOpen` is true, it clears the flag and invalidates again. The title, the custom view, the visibility of the action bar and the keyboard are handled only in `onDrawerOpened` and `onDrawerClosed`, which run after the drawer has settled.

This causes a visible split. Take a drag from 0 to 0.3. At the first positive offset the menu flips to its drawer form, but the bar still shows the current tab's title and subtitle, the custom view stays enabled and any soft keyboard stays over the drawer. Only when the drawer reaches 1.0 does `onDrawerOpened` swap in the activity title, hide the custom view and hide the keyboard. Closing is the mirror case: below 0.5 the menu goes back to its tab form, but the tab title and custom view only come back once the drawer reaches 0.

I want one definition of each form of the bar and one moment when it switches. I will write two private helpers. `applyOpenState` sets `drawerOpen`, shows the activity's own title with no subtitle, invalidates the menu, shows the current activity's action bar if it is hidden, disables the custom view and hides the keyboard. `applyClosedState` clears `drawerOpen`, restores `getTabTitle` and `getTabSubtitle` for `currentTab`, invalidates the menu and re-enables the custom view. The bodies are the current settle code, moved over unchanged. The slide branches and the settle callbacks then all call these helpers, so the bar and the menu can no longer drift apart.

A narrower option would be to add `setTitles` calls to the two slide branches and leave the settle callbacks as they are. That would duplicate the title logic a third and fourth time, and it would still leave the custom view and the keyboard switching late. The comments in both callbacks already describe a pair of states, each undoing the other. Making those states into the helpers is the shape the code already suggests.

Both helpers return false when `SKYGuideBaseActivity.activeInstance` is null. Each sets the flag before that check, as `onDrawerOpened` does now, so `drawerOpen` still follows the drawer with no activity active. `onDrawerOpened` and `onDrawerClosed` keep their early return in that case, so a fragment is still not notified without an active activity, just as today. Notifying the `DrawerStateListener` fragment stays in the settle callbacks and does not move into the slide path. Fragments are told about settled states, and the file header promises exactly that.

Calling the helper again from the settle callbacks is deliberate. Usually the opening slide has already applied the open form, and the second call only repeats idempotent work: the same title, another menu invalidation, and a keyboard hide that does nothing when the keyboard is already down. That repeat covers a drawer that settles without a slide having switched it. One such case is a slide that ran while no activity was active. The extra menu invalidation when the drawer settles is no more than what happens today.

The closing side needs the slide path for a different reason. If the drawer is only peeked, say dragged to 0.3 and released, it springs back without ever opening fully. DrawerLayout probably does not dispatch `onDrawerClosed` for a drawer that never reached the opened state. Under the new behaviour the title would have switched at the start of the peek, so the closing branch of `onDrawerSlide` has to restore it. The offsets fall from 0.3 toward 0, the first step below 0.3 satisfies `controller.slideOffset > slideOffset`, `slideOffset < 0.5` and `drawerOpen`, and `applyClosedState` brings the tab title back. A drawer dragged to 0.7 and released closed behaves the same way: nothing happens at 0.65, and the switch comes at the first offset under 0.5.

`closeOptionsMenu` stays in the opening slide branch only, as it is now, so the settled open path does not start closing menus it never closed before. In the slide branch I read `activeInstance` into a local and check it before calling `closeOptionsMenu`. The slide path now reaches the bar through the helpers, and those tolerate a missing activity, so this one call should too. The only result is that a slide with no active activity updates the flag instead of failing.

I keep the thresholds as they are: `>=` toward open, and toward closed a strict decrease together with an offset below 0.5. DrawerLayout probably dispatches a slide only when the offset actually changes, so the equality case hardly arises. Changing the asymmetry is a separate decision from keeping the bar in step with the menu. A side effect I accept is that a brief peek now flashes the activity title as well as the menu. It is the same switch the menu already makes, which is the point of the task.

Inside the helpers I use the local `activity` instead of re-reading `SKYGuideBaseActivity.activeInstance` several times. On the UI thread nothing changes it between those reads, so the outcome is the same. `onDrawerClosed` used to type its local as `BaseActivity`. The helper uses `SKYGuideBaseActivity`, which the open path already calls `setTitles` on, so both helpers use one type. `BaseActivity.currentActivity` is still used for showing the action bar, so that import stays.

Some comments become false and need rewriting. The header says fully opening shows the title and hides the custom view and keyboard, while sliding only sets the flag and invalidates the menu. The class comment says the toggle updates the menu. The two inline comments point at `onDrawerClosed` as the place the tab title and custom view come back. All of these now have to name the helpers and the slide-time switch. The constructor and the public `controller` field do not change, so the caller that builds the toggle from the drawer items, the activity and the toolbar is unaffected.

Tests should cover these points. After slides at 0.1 and 0.3 with the drawer closed, `setTitles` has received the activity title and null, the custom view is disabled and `drawerOpen` is true. A slide down to 0.2 then restores the tab title and subtitle and re-enables the custom view. A full open still notifies a `DrawerStateListener` fragment exactly once, only from `onDrawerOpened`. A peek to 0.3 and back to 0 ends with the tab title showing and no `onDrawerOpened` or `onDrawerClosed` notification to the fragment. With no active activity, slides and settle callbacks update `drawerOpen` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drawer listener that keeps the controller's drawerOpen flag and the activity's action bar in
- * step with the drawer, on top of the standard toggle icon handling. Fully opening shows the
- * activity title and hides both the custom view and the keyboard. Fully closing restores the
- * current tab's title, subtitle and custom view. While sliding, it sets drawerOpen from the slide
- * direction and invalidates the options menu, which onPrepareOptionsMenu reads. The current
+ * step with the drawer, on top of the standard toggle icon handling. The action bar switches
+ * together with drawerOpen: as soon as a slide is recognised as opening or closing, and again
+ * when the drawer settles. The open form shows the activity title and hides both the custom view
+ * and the keyboard; the closed form restores the current tab's title, subtitle and custom view.
+ * Every switch invalidates the options menu, which onPrepareOptionsMenu reads. The current
  * fragment is told of settled open and closed states when it implements DrawerStateListener.
  */
 package sky.com;
@@ -21,7 +22,7 @@
 import sky.com.base.BaseActivity;
 
 /**
- * Callback that updates menu according to drawer state
+ * Callback that updates menu and action bar according to drawer state
  */
 public final class DrawerToggle extends androidx.appcompat.app.ActionBarDrawerToggle {
     /**
@@ -37,40 +38,82 @@
     }
 
     /**
+     * Marks the drawer open and puts the action bar in its open form: the activity's own title
+     * with no subtitle, a visible action bar, no custom view and no keyboard. Both the opening
+     * branch of onDrawerSlide and onDrawerOpened come here, so the bar switches with the menu.
+     *
+     * @return false when no activity is active, in which case only the flag is set
+     */
+    private boolean applyOpenState() {
+        // Set before the null check so the flag follows the drawer even when no activity is
+        // active.
+        this.controller.drawerOpen = true;
+        SKYGuideBaseActivity activity = SKYGuideBaseActivity.activeInstance;
+        if (activity == null) {
+            return false;
+        }
+        // While the drawer is open, the title shows the activity's own title with no subtitle;
+        // applyClosedState puts the tab title back.
+        activity.setTitles(
+                activity.getTitle(),
+                null
+        );
+        activity.supportInvalidateOptionsMenu();
+        AppCompatActivity current = BaseActivity.currentActivity;
+        if (current != null && current.getSupportActionBar() != null && !current.getSupportActionBar().isShowing()) {
+            current.getSupportActionBar().show();
+        }
+        if (activity.getSupportActionBar() != null) {
+            // The custom view stays hidden while the drawer is open and is re-enabled in
+            // applyClosedState.
+            activity.getSupportActionBar().setDisplayShowCustomEnabled(false);
+        }
+        // hide keyboard
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && activity.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the drawer closed and puts the action bar back in the current tab's form: tab title,
+     * tab subtitle and custom view. Both the closing branch of onDrawerSlide and onDrawerClosed
+     * come here, so a drawer that was only peeked also gets its tab title back.
+     *
+     * @return false when no activity is active, in which case only the flag is cleared
+     */
+    private boolean applyClosedState() {
+        SKYGuideBaseActivity.DrawerController drawerController = this.controller;
+        drawerController.drawerOpen = false;
+        SKYGuideBaseActivity activity = SKYGuideBaseActivity.activeInstance;
+        if (activity == null) {
+            return false;
+        }
+        // Titles come from the current fragment when it implements DrawerFragment, otherwise from
+        // the tab's DrawerItem.
+        activity.setTitles(
+                drawerController.getTabTitle(drawerController.currentTab),
+                drawerController.getTabSubtitle(drawerController.currentTab)
+        );
+        activity.supportInvalidateOptionsMenu();
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
+        }
+        return true;
+    }
+
+    /**
      * Called when a drawer has settled in a completely open state.
      */
     @Override
     public final void onDrawerOpened(View drawerView) {
-        SKYGuideBaseActivity.DrawerController drawerController = this.controller;
-        // Set before the null check so the flag follows the drawer even when no activity is
-        // active.
-        drawerController.drawerOpen = true;
-        SKYGuideBaseActivity activity = SKYGuideBaseActivity.activeInstance;
-        if (activity == null) {
+        // The opening slide has usually applied the open form already; applying it again is
+        // harmless and covers a drawer that settles open without a slide having switched it.
+        if (!applyOpenState()) {
             return;
         }
-        // While the drawer is open, the title shows the activity's own title with no subtitle;
-        // onDrawerClosed puts the tab title back.
-        activity.setTitles(
-                activity.getTitle(),
-                null
-        );
-        SKYGuideBaseActivity.activeInstance.supportInvalidateOptionsMenu();
-        AppCompatActivity current = BaseActivity.currentActivity;
-        if (current != null && current.getSupportActionBar() != null && !BaseActivity.currentActivity.getSupportActionBar().isShowing()) {
-            BaseActivity.currentActivity.getSupportActionBar().show();
-        }
-        if (SKYGuideBaseActivity.activeInstance.getSupportActionBar() != null) {
-            // The custom view stays hidden while the drawer is open and is re-enabled in
-            // onDrawerClosed.
-            SKYGuideBaseActivity.activeInstance.getSupportActionBar().setDisplayShowCustomEnabled(false);
-        }
-        // hide keyboard
-        SKYGuideBaseActivity activity2 = SKYGuideBaseActivity.activeInstance;
-        InputMethodManager imm = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && activity2.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(activity2.getCurrentFocus().getWindowToken(), 0);
-        }
+        SKYGuideBaseActivity.DrawerController drawerController = this.controller;
         // call drawer listener
         Fragment fragment = drawerController.currentFragment;
         if (fragment != null && fragment instanceof SKYGuideBaseActivity.DrawerController.DrawerStateListener) {
@@ -84,20 +127,8 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         SKYGuideBaseActivity.DrawerController drawerController = this.controller;
-        drawerController.drawerOpen = false;
-        BaseActivity activity = SKYGuideBaseActivity.activeInstance;
-        if (activity == null) {
+        if (!applyClosedState()) {
             return;
-        }
-        // Titles come from the current fragment when it implements DrawerFragment, otherwise from
-        // the tab's DrawerItem.
-        activity.setTitles(
-                drawerController.getTabTitle(drawerController.currentTab),
-                drawerController.getTabSubtitle(drawerController.currentTab)
-        );
-        SKYGuideBaseActivity.activeInstance.supportInvalidateOptionsMenu();
-        if (SKYGuideBaseActivity.activeInstance.getSupportActionBar() != null) {
-            SKYGuideBaseActivity.activeInstance.getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
         // call drawer listener
         Fragment fragment = drawerController.currentFragment;
@@ -118,15 +149,18 @@
         // update behavior (hide settings/show switch)
         if (slideOffset >= drawerController.slideOffset && !drawerController.drawerOpen) {
             // slideOffset still holds the previous offset, so this branch runs as the drawer moves
-            // toward open (e.g. 0.2 then 0.3). It marks the drawer open early so the menu hides
-            // settings items mid-slide.
-            SKYGuideBaseActivity.activeInstance.closeOptionsMenu();
-            drawerController.drawerOpen = true;
-            SKYGuideBaseActivity.activeInstance.supportInvalidateOptionsMenu();
+            // toward open (e.g. 0.2 then 0.3). It marks the drawer open early and switches the
+            // action bar with it, so title, custom view and menu change together mid-slide.
+            SKYGuideBaseActivity activity = SKYGuideBaseActivity.activeInstance;
+            if (activity != null) {
+                activity.closeOptionsMenu();
+            }
+            applyOpenState();
         } else if (drawerController.slideOffset > slideOffset && slideOffset < 0.5f && drawerController.drawerOpen) {
-            // Closing is only recognised below half way, e.g. 0.6 then 0.4.
-            drawerController.drawerOpen = false;
-            SKYGuideBaseActivity.activeInstance.supportInvalidateOptionsMenu();
+            // Closing is only recognised below half way, e.g. 0.6 then 0.4. A drawer that was
+            // only peeked probably never reports onDrawerClosed, so this is also where the tab
+            // title and custom view come back after a peek.
+            applyClosedState();
         }
         drawerController.slideOffset = slideOffset;
     }
